The service include and exclude lists, and the probe-type lists that reuse the same parsing, only match names exactly. Services often share a naming prefix, such as everything under one module. Today every one of them has to be spelled out, and each new service silently falls outside an includes list until the configuration is edited.

An entry ending in `*` should match every name that starts with the text before it, and a lone `*` should match any name. Entries without a trailing `*` must keep matching exactly as they do now, and a blank list must still match nothing.

The list handling in this utility is small. `listFilter` takes a comma-separated string, trims it, and splits it on commas with any surrounding whitespace. It puts the pieces into a `HashSet` and returns a `Filter` whose `match` is a plain `names.contains(name)`. A blank list returns `Filter.UNMATCHED`. `ignoredByKeyServiceFilter` uses this filter with the configured service includes: a trace is dropped when an includes list exists and the trace's service is not in the set. `ignoreMessage` uses it with the excludes: a trace is dropped when its service is in the set. The configuration class also calls `listFilter` to decide whether a probe type is listed in the entrance configuration, so whatever I change here applies to that list as well.

The gap is that the only matching rule is set membership. Take an includes value of "order.*" and a trace whose service is "order.cancel". Today the set holds the single string "order.*", `contains("order.cancel")` is false, and `ignoredByKeyServiceFilter` returns true, so the trace is discarded. Worse, the only service that would ever pass that list is one literally named "order.*". So an operator who reaches for the obvious pattern ends up filtering out everything. The only way to cover a family of services is to enumerate them, and that list goes stale whenever a service is added.

I want a trailing asterisk to mean "starts with". While splitting, each entry that ends in `*` goes into a list of prefixes with the asterisk stripped. Every other entry goes into the existing set. The returned filter first tries the set and then checks whether the name starts with any prefix. For "order.*" and "order.cancel", the prefix becomes "order.", `"order.cancel".startsWith("order.")` is true, `match` returns true, and `ignoredByKeyServiceFilter` now returns false, so the trace is kept. Through `ignoreMessage`, an excludes value of "order.*" now drops every trace under that prefix. A lone "*" yields the empty prefix, which every non-null name starts with. In an includes list that keeps everything; in an excludes list it drops every trace.

I considered full glob or regular-expression support. Regular expressions would make dots in service names significant, so an existing entry like "order.query" would start matching "orderXquery". That changes the meaning of lists that already work. A general glob with `*` anywhere is more parsing and more surprise than the need calls for. Prefix matching from a trailing asterisk covers the family-of-services case. It also leaves every entry without a trailing asterisk on exactly the old path, which is the compatibility property I care about most. The probe-type list keeps its behaviour for the same reason: its entries are plain names and stay in the set.

Keeping exact names in a `HashSet` and only the wildcard entries in a separate list keeps the common case a hash lookup. The prefix scan is linear, but these lists are hand-written configuration with a handful of entries, so a loop over them is fine. The filter is built fresh on each call, just as it is now. I am not adding any caching, since that would be a separate concern.

Some edge cases need settling. A name of null reached `names.contains(null)` before, which returns false on a `HashSet`. The new prefix check must not call `startsWith` on null, so it returns false for a null name first, and a null service name still matches nothing. An asterisk in the middle of an entry, as in "a*b", is not a wildcard under this rule. That entry stays an exact name, as before. An entry that really ends in an asterisk still matches the literal name it used to match, because "foo*" starts with "foo". What changes is that it now also matches other names beginning with "foo", which is the intended new meaning. Empty entries produced by stray commas, such as the leading piece of ",a", still land in the set as the empty string, exactly as today.

`Arrays.asList` was only used to seed the set, so once the entries are looped over, that import goes. `ArrayList` and `List` come in for the prefix list and the helper's parameter. I will add a private constant for the asterisk so the test in the loop and the length used for stripping refer to the same thing.

The comments have to follow the behaviour. The `listFilter` Javadoc should describe the trailing-asterisk rule and the lone "*" case. The `ignoredByKeyServiceFilter` comment says a trace is ignored when its service "is not in" the includes list. That becomes inaccurate once an entry can stand for many names, so it should say the service is matched by no entry. The `ignoreMessage` comment changes the same way, to say the service is matched by an entry of the excludes list.

Callers see no signature change. `listFilter` still returns a `Filter<String>`, the two `ignore` methods still take a `Trace` and a `Message` and return booleans, and `Filter.UNMATCHED` is still returned for a blank list. The message senders and the trace manager keep calling the same methods with the same arguments. Only lists containing a trailing asterisk behave differently.

A test should pin down several things. An exact entry matches only itself and not names that share a prefix with it. "order.*" matches "order.cancel" and "order." but not "orders" or "pay.order". A lone "*" matches an arbitrary name and does not match null. A mix such as "pay, order.*" matches both "pay" and "order.save". A blank or whitespace-only list still matches nothing. Through `ignoredByKeyServiceFilter` and `ignoreMessage`, a wildcard include keeps a trace under the prefix, and a wildcard exclude drops one.

@@ -9,9 +9,10 @@
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,6 +26,11 @@
     private static final String JVM_SERVER_NAME = "server.name";
 
     private static final String DEFAULT_SERVER_NAME = "default";
+
+    /**
+     * Ending a list entry with this makes it match every name that starts with the rest of it.
+     */
+    private static final String WILDCARD = "*";
 
     public static String getDateTime() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
@@ -58,7 +64,7 @@
     }
 
     /**
-     * True when an includes list is set and the trace's service is not in it.
+     * True when an includes list is set and the trace's service is matched by no entry of it.
      */
     public static boolean ignoredByKeyServiceFilter(Trace trace) {
         String includes = ConfigManager.getInstance().getTraceConfig().getServiceIncludes();
@@ -66,7 +72,7 @@
     }
 
     /**
-     * True for a trace whose service is in the excludes list.
+     * True for a trace whose service is matched by an entry of the excludes list.
      */
     public static boolean ignoreMessage(Message message) {
         String excludes = ConfigManager.getInstance().getTraceConfig().getServiceExcludes();
@@ -75,20 +81,45 @@
 
     /**
      * Matches the names of a comma-separated list, such as services or probe types; a blank list
-     * matches none.
+     * matches none. An entry ending in '*' matches every name that starts with the text before it,
+     * so "order.*" matches "order.query" and a lone "*" matches any name; other entries match
+     * exactly.
      */
     @SuppressWarnings("unchecked")
     public static Filter<String> listFilter(String list) {
         if (StringUtils.isBlank(list)) {
             return Filter.UNMATCHED;
         }
-        final Set<String> names = new HashSet<String>(Arrays.asList(list.trim().split("\\s*,\\s*")));
+        final Set<String> names = new HashSet<String>();
+        final List<String> prefixes = new ArrayList<String>();
+        for (String entry : list.trim().split("\\s*,\\s*")) {
+            if (entry.endsWith(WILDCARD)) {
+                prefixes.add(entry.substring(0, entry.length() - WILDCARD.length()));
+            } else {
+                names.add(entry);
+            }
+        }
         return new Filter<String>() {
             @Override
             public boolean match(String name) {
-                return names.contains(name);
+                return names.contains(name) || matchesPrefix(name, prefixes);
             }
         };
+    }
+
+    /**
+     * True when the name starts with one of the prefixes; a null name matches none.
+     */
+    private static boolean matchesPrefix(String name, List<String> prefixes) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
